On API 23 and above, settings saved by earlier app versions sit in the plain preferences file. Until migrateToEncrypted runs, getString, getBoolean and contains only look at the encrypted store, so an existing referrer or SID looks missing. Worse, any value written in the meantime is overwritten by the older plain value once migration runs. The plain file can also be wiped before the encrypted copy is safely on disk. Settings should read the same before and after migration, newer values must survive it, and the plain file should be erased only once the copy is durably saved.

Today the class opens two stores. plainPrefs is always the legacy "ConfigPreferences" file. On API 23 and above, securePrefs is an EncryptedSharedPreferences file; below that, or when setting up encryption fails, it is the same object as plainPrefs. Every public read and write goes only through securePrefs: contains, getBoolean and getString ask securePrefs, and putBoolean and putString write to it with apply. The only thing that moves old data across is migrateToEncrypted. It copies plainPrefs.getAll() into a securePrefs editor, adds the ENCRYPTED marker, applies, and then clears the plain file when the two stores are different objects.

This leaves a window on an upgraded device between building the singleton and running the migration. During it the encrypted file is empty, but the user's real settings are still in the plain file. I know that several parts of the app read through this class: the sign-up helper and onboarding read REFERRER, the home view model checks contains(REFERRER), navigation reads REFERRER_CODE, and the billing activity checks SID. If any of them runs before the migration, it sees null or false even though the value exists. Nothing in the class requires the migration to happen first, and initWith and initWithApplication do not trigger it.

The second problem is worse because it loses data. The install referrer tracker and the deep-link handling write REFERRER_CODE, REFERRER, SID and REFERRER_QUERY through putString, so those new values land in securePrefs. When migrateToEncrypted runs afterwards, copyPreferences puts every plain entry into the secure editor without checking whether the secure store already has that key. Say the plain file holds REFERRER_CODE = "old" and a fresh install broadcast has just stored REFERRER_CODE = "new" in the encrypted file. After migration the encrypted file says "old" and the plain file is cleared, so "new" is gone for good. Likewise, with the plain file holding REFERRER = "abc" and migration not yet run, getString(REFERRER) returns null today and contains(REFERRER) returns false.

The third weakness is ordering. The copy into securePrefs is written with apply, and the plain file is then cleared with another apply. These are two different files with two independent asynchronous disk writes. If the process dies after the clear reaches disk but before the encrypted write does, both files lose the data. The comment above the apply says the single apply writes the values and marker together. That is true for the secure file, but it says nothing about how that write is ordered against the clear of the plain file.

One fix I could make is to run the migration inside the constructor so nothing can read or write the encrypted store first. I don't want to do that. migrateToEncrypted has a public contract with an onSuccess callback, the constructor would then do disk-heavy work inside a synchronized static initialiser, and when the migration runs would change for whoever drives it today. I think it is more faithful to the current design to make reads correct while the migration is pending and to make the migration itself safe to run late.

So reads fall through. I keep a flag, legacyPending, that is true only when securePrefs is a separate object from plainPrefs and does not yet contain the ENCRYPTED marker. I compute it at the end of the constructor for both the encrypted path and the fallback path. A small private helper, readSource, picks the store for a given key. If migration is pending, the secure store lacks the key and the plain file has it, it returns plainPrefs; otherwise it returns securePrefs. contains, getBoolean and getString all route through it. The secure store therefore always wins when it has the key, which is exactly the "newer value wins" rule. Legacy values are visible until the copy happens. In the example, getString(REFERRER) now returns "abc" before migration and still returns "abc" after it, from the encrypted file. contains(REFERRER) becomes true in both phases.

The defaults stay the same. A key absent from both stores gives readSource the secure store, so getBoolean still returns false and getString still returns null. If a plain entry has the wrong type for the getter, it raises a ClassCastException where securePrefs would return the default today, so this is a new failure mode.

For the copy itself, copyPreferences now receives the target store and skips any key that the target already holds. It is private, so changing its signature touches nothing outside the class. In the REFERRER_CODE example the encrypted file keeps "new", the stale "old" is not copied, and then the plain file is cleared. Skipping is also harmless in the fallback case where securePrefs and plainPrefs are the same object: every key is already present, so only the marker is written. The old code re-put identical values there, so the resulting file is the same.

For durability I switch the migration write from apply to commit and check the result. If commit returns false, I log through Logger.log with the same "EXCEPTION" tag and return without clearing the plain file or calling onSuccess. This matches what the existing catch already does for an exception, so the next call retries. Only after a successful commit do I set legacyPending to false and clear the plain file. The clear can stay an apply, because by then the encrypted data is on disk. Losing the clear only means the next start sees the marker and skips the copy anyway. The one visible difference for a caller is that a failed disk write now withholds onSuccess, where before it was reported as success. That is the point of the change.

There is still a race. A putString on another thread could land between copyPreferences checking target.contains(key) and the commit, and the stale plain value would then overwrite it. I make migrateToEncrypted, putBoolean and putString synchronized on the instance, so a put cannot slip into the middle of a migration. The puts only call apply, so holding the lock costs almost nothing. legacyPending is volatile, so readers on other threads see the cleared flag without needing the lock. A read that races the clear can at worst take the plain-file path for a key the secure store now holds too. Since readSource checks securePrefs.contains first, that cannot happen once the commit has finished.

Below API 23, securePrefs and plainPrefs are the same object, so legacyPending is false and readSource always returns securePrefs. Reads behave exactly as before, and migrateToEncrypted still returns early without calling onSuccess on old platforms. On the encryption-failure fallback path the same reasoning applies to reads. The class header comment describes the copy as taking every plain entry and wiping afterwards, so I update it to mention the fall-through reads, the skipping of keys already present, and the synchronous commit. The comment inside the try about the single apply becomes false and needs the same treatment.

A test under Robolectric should pin down four things. First, seed the plain file with REFERRER and REFERRER_CODE before init; contains and getString must report them before migrateToEncrypted runs. Second, putString a new REFERRER_CODE before migration; after migration the getter must return the new value, and the plain file must be empty. Third, a second migrateToEncrypted call must only run onSuccess. Fourth, getBoolean on ENABLE_EVENT_LOG with nothing stored must still return false. Whether Robolectric can build EncryptedSharedPreferences still has to be checked; if it cannot, the fallback path runs instead, and that path is also worth asserting because copying onto itself must leave the values intact.

None of this changes a stored key or value format. The marker key is still ContentPreference.PreferenceKey.ENCRYPTED, the encrypted file name and schemes are untouched, and PreferenceKey texts stay the same, so devices that have already migrated see the marker and keep working as before.

@@ -2,8 +2,10 @@
  * Settings holder that reads and writes through securePrefs. On API 23 and above this is an
  * EncryptedSharedPreferences file; otherwise, or if encryption setup fails, it is the plain
  * ConfigPreferences file. initWith or initWithApplication must run once before getInstance, which
- * otherwise throws. migrateToEncrypted copies every plain entry into the secure store, writes the
- * ENCRYPTED marker and then wipes the plain file, so later runs only call onSuccess.
+ * otherwise throws. Until migration has finished, a key missing from the secure store is looked up
+ * in the plain file, so settings saved before the upgrade stay readable. migrateToEncrypted copies
+ * every plain entry that the secure store does not already hold, writes the ENCRYPTED marker in the
+ * same synchronous commit and only then wipes the plain file, so later runs only call onSuccess.
  */
 package bot.touchkin.storage;
 
@@ -26,6 +28,9 @@
     private static ConfigPreferences instance;
     private SharedPreferences plainPrefs;
     private SharedPreferences securePrefs;
+    // True while the secure store is a separate file that has not yet received the plain entries.
+    // Reads then fall back to the plain file for keys the secure store does not hold.
+    private volatile boolean legacyPending;
 
     private ConfigPreferences(Context context) {
         // The plain file is always opened, because it is both the migration source and the
@@ -56,14 +61,22 @@
         } else {
             securePrefs = plainPrefs;
         }
-    }
-
-    private void copyPreferences(Map<String, ?> value, SharedPreferences.Editor editor) {
-        // Each value is re-put with the editor method for its runtime type. Values of any other
-        // type are skipped without notice.
+        // A separate secure store without the marker has not been migrated yet, so values written
+        // by earlier versions still live only in the plain file.
+        legacyPending = securePrefs != plainPrefs
+                && !securePrefs.contains(ContentPreference.PreferenceKey.ENCRYPTED.toString());
+    }
+
+    private void copyPreferences(Map<String, ?> value, SharedPreferences target, SharedPreferences.Editor editor) {
+        // Each value is re-put with the editor method for its runtime type, unless the target
+        // already holds the key: such a value was written after the upgrade and is newer than the
+        // plain copy. Values of any other type are skipped without notice.
         for (Map.Entry<String, ?> next : value.entrySet()) {
             Object val = next.getValue();
             String key = next.getKey();
+            if (target.contains(key)) {
+                continue;
+            }
             if (val instanceof Integer) {
                 editor.putInt(key, (Integer) val);
             } else if (val instanceof String) {
@@ -81,6 +94,17 @@
         }
     }
 
+    /**
+     * Picks the store a read should use for the given key. The secure store wins whenever it holds
+     * the key; otherwise, while migration is pending, the plain file answers if it has the key.
+     */
+    private SharedPreferences readSource(String key) {
+        if (legacyPending && !securePrefs.contains(key) && plainPrefs.contains(key)) {
+            return plainPrefs;
+        }
+        return securePrefs;
+    }
+
     public static synchronized ConfigPreferences getInstance() {
         // Throws instead of creating an instance, because construction needs a Context.
         if (instance != null) return instance;
@@ -102,18 +126,21 @@
 
     public boolean contains(PreferenceKey key) {
         // Keys pass through PreferenceKey.toString, which returns the stored key text.
-        return securePrefs.contains(key.toString());
+        // Before migration, a key counts as present if either store holds it.
+        return readSource(key.toString()).contains(key.toString());
     }
 
     public boolean getBoolean(PreferenceKey key) {
-        return securePrefs.getBoolean(key.toString(), false);
+        return readSource(key.toString()).getBoolean(key.toString(), false);
     }
 
     public String getString(PreferenceKey key) {
-        return securePrefs.getString(key.toString(), null);
-    }
-
-    public void migrateToEncrypted(Runnable onSuccess) {
+        return readSource(key.toString()).getString(key.toString(), null);
+    }
+
+    public synchronized void migrateToEncrypted(Runnable onSuccess) {
+        // Synchronized together with the put methods, so a write cannot land between the check
+        // for existing keys and the commit and then be overwritten by an older plain value.
         // Below API 23 there is nothing to migrate, since both fields point at the same plain
         // file.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || securePrefs == null || plainPrefs == null)
@@ -128,11 +155,14 @@
         try {
             Map<String, ?> map = plainPrefs.getAll();
             SharedPreferences.Editor editor = securePrefs.edit();
-            copyPreferences(map, editor);
+            copyPreferences(map, securePrefs, editor);
             editor.putBoolean(ContentPreference.PreferenceKey.ENCRYPTED.toString(), true);
-            // The marker goes into the same edit as the copied values, so the single apply writes
-            // them together.
-            editor.apply();
+            // The marker goes into the same edit as the copied values, and commit writes them to
+            // disk before returning. If the write fails, the plain file must stay intact.
+            if (!editor.commit()) {
+                Logger.log("EXCEPTION", "Copy to the secure store was not written");
+                return;
+            }
 
 
         } catch (Exception e) {
@@ -141,6 +171,8 @@
             // next call tries again.
             return;
         }
+        // The secure store now holds every setting, so reads no longer need the plain file.
+        legacyPending = false;
         // If encryption fell back to the plain file, clearing it would erase the copied values.
         // The file is therefore cleared only when the two stores are different objects.
         if (securePrefs != plainPrefs) {
@@ -150,11 +182,11 @@
 
     }
 
-    public void putBoolean(PreferenceKey key, boolean value) {
+    public synchronized void putBoolean(PreferenceKey key, boolean value) {
         securePrefs.edit().putBoolean(key.toString(), value).apply();
     }
 
-    public void putString(PreferenceKey key, String value) {
+    public synchronized void putString(PreferenceKey key, String value) {
         securePrefs.edit().putString(key.toString(), value).apply();
 
     }
